A row's move button only works when the adapter sits in the game-move screen itself. In any other host activity the click is silently dropped, so the adapter cannot be reused elsewhere. Hosts should be able to supply their own handler for move clicks and receive the app for that row. The game-move screen should keep today's behaviour when no handler is supplied.

Today every child row gets a fresh click listener on its move button. That listener captures the row's LocalApp in localAppTemp. When the button is clicked, it checks whether mContext is a GameMoveActivity and, if so, calls showInstalledAppDetails with the app's packageName. The adapter takes any Activity in its constructor, but the only hosts that can react to a move click are that class and its subclasses. Any other screen that shows phone and SD card apps gets buttons that render their "move to phone" or "move to SD card" labels and then do nothing. The click target is hard-wired into the adapter, and that is why.

The fix is a small callback interface nested in the adapter, with a setter the host calls. When a listener is set, the click goes to it. When none is set, the existing instanceof branch runs unchanged, so GameMoveActivity needs no changes.

I considered having the adapter take a GameMoveActivity in its constructor instead, but that narrows reuse further rather than widening it. I also considered handing the listener only the packageName, to mirror showInstalledAppDetails. Passing the whole LocalApp is more useful, because a host may want locationSDSard to decide which direction to move or which message to show. The LocalApp already exists in the row, so this costs nothing.

The listener field is read when the click happens, not when the row is bound. Rows already on screen therefore pick up a listener set later, and setting it back to null restores the default routing without a rebind. The setter does not call notifyDataSetChanged, which matches the existing setters. Nothing else in the adapter changes: group headers, counts, ids and button labels stay as they are. The comment above the instanceof check is now only true when no listener is set, so it needs rewording.

Two examples show the behaviour. If the host is a plain Activity and a listener is set, clicking the SD card row for an app now calls onMoveClick with that row's LocalApp, where today the click is ignored. If the host is GameMoveActivity and no listener is set, the click still calls showInstalledAppDetails with the packageName, exactly as now. If GameMoveActivity does set a listener, the listener replaces the details call, which is the point of letting the host decide.

A test should pin down three things. A set listener receives the same LocalApp that the clicked row displays, including after the row's view is recycled for another position. With no listener, a GameMoveActivity host still gets showInstalledAppDetails. Clearing the listener with null falls back to that default.

@@ -73,6 +73,24 @@
 
 	public void setInSdcardAppList(Vector<LocalApp> list) {
 		this.inSdcardAppList = list;
+	}
+
+	/**
+	 * Receives clicks on a row's move button, together with the app that row shows.
+	 */
+	public interface OnMoveClickListener {
+		void onMoveClick(LocalApp app);
+	}
+
+	private OnMoveClickListener mMoveClickListener = null;
+
+	/**
+	 * Sets who handles move button clicks. Passing null restores the default, where the click is
+	 * handed to a GameMoveActivity host. The listener is read at click time, so rows already shown
+	 * use it without a refresh.
+	 */
+	public void setOnMoveClickListener(OnMoveClickListener listener) {
+		this.mMoveClickListener = listener;
 	}
 
 	/**
@@ -239,8 +257,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a GameMoveActivity host can act on the click; other hosts ignore
-						// it.
+						// A listener set by the host takes the click first.
+						if (mMoveClickListener != null) {
+							mMoveClickListener.onMoveClick(localAppTemp);
+							return;
+						}
+						// Without a listener, only a GameMoveActivity host can act on the click;
+						// other hosts ignore it.
 						if (mContext instanceof GameMoveActivity) {
 							((GameMoveActivity) mContext)
 									.showInstalledAppDetails(localAppTemp.packageName);
